When the contact card uses the V2 layout, it ignores isLoading and draws whatever name, email and phone number the state holds, along with the edit button. Shoppers can therefore see blank or outdated details, and can tap edit before the contact has loaded. The older layout already shows a shimmer in that situation. V2 should show a loading placeholder too. It should fit the borderless V2 design, keep the section header in place, hide the contact text and the edit button, and not make the page jump when the data arrives. The older layout should look and behave as it does now.

The card has two layouts, chosen by state.shouldUseV2 in ContactInformationCard. The file header says that the older path shows a shimmer placeholder while isLoading is set and that the V2 path never reads isLoading. The KDoc and the comment in the V2 branch say the same. The gap is therefore known and documented, but a caller that turns V2 on still loses its loading state without any warning from the types.

The cause is in ContactInformationCardContentV2. It passes state and onEdit directly to ContactInformationContentV2 and never looks at state.isLoading. The flag reaches that function as part of ContactInfoCardState, so no new input is needed. Only the decision is missing, and this wrapper is the natural place for it, because it sits between the layout choice and the code that draws the details.

Take a state with shouldUseV2 = true, isLoading = true, showEditButton = true and phoneNumber = "(555) 555-8888". Under the present lines the phone number is drawn as if it were final, and the edit button is offered as well. Under the new lines the wrapper takes the true branch and draws ContactInfoCardShimmerV2, which receives neither the state nor the callback. It cannot show a stale value or call onEdit.

With the same state and isLoading = false, the wrapper calls ContactInformationContentV2(state = state, onEdit = onEdit), which is exactly the call it makes today. A V2 caller that never sets the loading flag sees no difference, provided that isLoading defaults to false. The V2 preview that leaves the flag out relies on this default too.

The simplest alternative is to call the existing ContactInfoCardShimmer from the V2 branch. I decide against it because that placeholder stands in for an outlined card, while V2 draws a plain row without a card or border. A single large block would announce a card that never appears, and its height would have no link to the V2 text. The page would probably shift when the contact arrives, which is what a placeholder should prevent.

The header text comes from cmsString and not from the contact state, so there is no reason to hide it while the contact loads. Keeping it on screen means that only the part that is really unknown shimmers. To make sure the loading and loaded headers cannot drift apart, I move the HeaderTextV2 call into ContactInformationHeaderV2 and use it in both places, with the same tag and the same capitalizeWords call.

Moving the header also removes an oddity. The present call builds on the lowercase modifier parameter of ContactInformationContentV2, so a modifier given to that function would also be applied to the header. The only call I touch passes no modifier, so the header gets the default Modifier today and the result is the same. The shared header starts from a fresh Modifier, which is the safer behaviour if someone passes one later.

For the contact lines I want three bars, one each for name, email and phone number. Their widths are fractions of the available width: 0.5, 0.7 and 0.4. In a row 360 dp wide this gives bars of 180, 252 and 144 dp. The exact fractions are a matter of taste, but the uneven widths make the bars read as lines of text instead of one solid block.

Height needs more care, because text grows with the user's font scale and a fixed dp value does not. Each bar therefore sits in a Box with a Text that holds a single space in DomTextStyle.bodyBody1, which is probably the style of the loaded lines as well. That Text draws nothing visible but takes the height of one line. The shimmer uses matchParentSize, so it follows this height without influencing it.

The bars would touch if they filled the whole line, so I inset each one by 2 dp at the top and bottom. If a line measures 24 dp, the bar is 20 dp high and the line still occupies 24 dp. If a larger font scale raises the line to 36 dp, the bar becomes 32 dp high. Because the inset lies inside the measured line, it adds nothing to the total height. The gap under the header is DomSize.xSmall, the same top padding that the comment in the loaded layout describes.

The match is not perfect in every case. A contact value long enough to wrap takes more than one line once it is loaded, and a placeholder cannot know that in advance. The loaded header also sits in a weighted column beside the button, whereas the placeholder header has the full width, so a very long header could wrap differently. For ordinary values on one line the heights should agree, and I consider that good enough.

The blank Text nodes would otherwise appear in the semantics tree, and a screen reader or a test could find them as text without meaning. I put clearAndSetSemantics with an empty block on the column that holds the bars, which needs one new import. The header lies outside that column, so it remains readable while loading. The placeholder as a whole carries CONTACT_INFO_CARD_SHIMMER_TAG, so a test can look for loading by one tag and does not have to know the layout.

A test should render V2 with isLoading = true and showEditButton = true. It should find the shimmer tag and the header tag, and find no name, email, phone number or edit button. A second case with isLoading = false should find the contact lines and the button but no shimmer. It is also worth switching the flag within one composition, since that is what a real load does. It still has to be checked whether an existing test expects V2 to draw contact text while loading, because such an expectation would no longer hold.

Several comments become false and have to follow the code: the file header, the KDoc of ContactInformationCard, the remark in its V2 branch, and the note that calls one preview the only one with shouldUseV2. I also add a V2 loading preview that sets showEditButton = true, so that the missing button is clearly due to loading. No public signature changes, and the new composables are private to this file.

@@ -2,7 +2,8 @@
  * Renders the checkout contact card with name, email and phone number, plus an edit button that
  * can be shown or hidden. ContactInformationCard chooses the layout from state.shouldUseV2. The
  * older path wraps the content in an outlined card and shows a shimmer placeholder while isLoading
- * is set. The V2 path draws a plain row and never reads isLoading. Both content functions read the
+ * is set. The V2 path draws a plain row and, while isLoading is set, keeps the header and shows
+ * one shimmer bar for each contact line. Both content functions read the
  * same state fields, fetch header and button text through cmsString, and apply the same test tags,
  * so a test can find each element by one tag in either layout.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -72,6 +74,13 @@
 private val CARD_BORDER_SIZE = 1f
 private val EDIT_BUTTON_SIZE = 32f
 private val EDIT_BUTTON_ICON_SIZE = 16f
+/**
+ * The V2 placeholder draws one bar each for name, email and phone number, in that order. The
+ * widths are fractions of the available width, and the inset in dp keeps the bars apart.
+ */
+private val SHIMMER_BAR_WIDTHS = listOf(0.5f, 0.7f, 0.4f)
+private val SHIMMER_BAR_INSET = 2f
+private val SHIMMER_BAR_SHAPE = RoundedCornerShape(25)
 
 @Composable
 fun ContactInfoCardShimmer() {
@@ -87,17 +96,59 @@
 }
 
 /**
+ * The V2 header. The loaded layout and the placeholder share it, so it looks the same in both.
+ */
+@Composable
+private fun ContactInformationHeaderV2() {
+    // capitalizeWords replaces the older layout's full uppercase.
+    HeaderTextV2(
+        modifier = Modifier.testTag(CHECKOUT_CONTACT_INFORMATION_CARD_HEADER_TAG),
+        text = cmsString(key = DOMCMSEnumKeys.CONTACT_INFORMATION).capitalizeWords(),
+    )
+}
+
+@Composable
+private fun ContactInfoCardShimmerV2() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag = CONTACT_INFO_CARD_SHIMMER_TAG),
+    ) {
+        ContactInformationHeaderV2()
+        // The bars carry no information, so they are hidden from accessibility.
+        Column(
+            modifier = Modifier
+                .padding(top = DomSize.xSmall)
+                .clearAndSetSemantics { },
+        ) {
+            SHIMMER_BAR_WIDTHS.forEach { widthFraction ->
+                Box(modifier = Modifier.fillMaxWidth(fraction = widthFraction)) {
+                    // The blank text gives the bar the height of one line at any font scale.
+                    Text(text = " ", style = DomTextStyle.bodyBody1)
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(vertical = SHIMMER_BAR_INSET.dp)
+                            .shimmer(shape = SHIMMER_BAR_SHAPE),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders a contact information card.
  *
- * Outside the V2 layout, a shimmer placeholder is shown while the state is loading.
+ * A shimmer placeholder is shown while the state is loading. In the V2 layout the header stays
+ * visible above the placeholder.
  *
  * @param state The [ContactInfoCardState].
  * @param onEdit Callback invoked when the edit button is clicked.
  */
 @Composable
 fun ContactInformationCard(state: ContactInfoCardState, onEdit: () -> Unit) {
-    // When shouldUseV2 is true, state text is drawn even if isLoading is also true, because this
-    // branch never checks isLoading.
+    // Each branch checks isLoading itself and draws its own placeholder.
     if (state.shouldUseV2) {
         ContactInformationCardContentV2(state = state, onEdit = onEdit)
     } else {
@@ -137,15 +188,19 @@
 }
 
 /**
- * No modifier is passed, so ContactInformationContentV2 uses the default Modifier, with no card,
- * padding or border.
+ * While loading, only the header and the shimmer bars are drawn, without state text or edit button.
+ * Otherwise no modifier is passed, so ContactInformationContentV2 uses the default Modifier, with
+ * no card, padding or border.
  */
 @Composable
 private fun ContactInformationCardContentV2(state: ContactInfoCardState, onEdit: () -> Unit) {
-    ContactInformationContentV2(
-        state = state,
-        onEdit = onEdit,
-    )
+    when (state.isLoading) {
+        true -> ContactInfoCardShimmerV2()
+        false -> ContactInformationContentV2(
+            state = state,
+            onEdit = onEdit,
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -172,8 +227,30 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun ContactInformationCardV2IsLoadingPreview() {
+    // showEditButton is true here to show that the V2 placeholder leaves the button out.
+    val state = ContactInfoCardState(
+        fullName = "Alex Sample",
+        email = "alex@mail.example",
+        phoneNumber = "(555) 555-8888",
+        showEditButton = true,
+        isLoading = true,
+        shouldUseV2 = true,
+    )
+    Column(
+        modifier = Modifier.padding(DomSize.medium),
+    ) {
+        ContactInformationCard(
+            state = state,
+            onEdit = {},
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun ContactInformationCardV2WithEditButtonPreview() {
-    // The only preview that sets shouldUseV2, so it is the one that shows the V2 layout.
+    // Sets shouldUseV2 but not isLoading, so this preview shows the loaded V2 layout.
     val state = ContactInfoCardState(
         fullName = "Alex Sample",
         email = "alex@mail.example",
@@ -347,13 +424,9 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // capitalizeWords replaces the older layout's full uppercase. The header has no
-            // traversalIndex, so its reading order depends on the default index compared with the
-            // details at 2 and the button at 3.
-            HeaderTextV2(
-                modifier = modifier.testTag(CHECKOUT_CONTACT_INFORMATION_CARD_HEADER_TAG),
-                text = cmsString(key = DOMCMSEnumKeys.CONTACT_INFORMATION).capitalizeWords(),
-            )
+            // The header has no traversalIndex, so its reading order depends on the default index
+            // compared with the details at 2 and the button at 3.
+            ContactInformationHeaderV2()
             // A top padding of DomSize.xSmall replaces the older layout's Spacer and puts less
             // space between the header and the details.
             Column(
